Switching skins only updates the resource data. Nothing tells the rest of the app that it happened. After an install task saves a skin, after the skin module is switched on or off, or after the installed skin is deleted, each screen has to notice the change by itself and call refreshViews. Failed loads are reported only to the immediate caller. We want screens and other components to be able to subscribe to skin switches. They should learn about every applied switch and every failed switch, on the main thread. An activity should also be able to ask to be refreshed automatically without leaking.

Today the class changes skin state in three public entry points. saveSkin persists the SkinInfo, caches it, and then either calls ResUtil.cleanData or initCurrentSkin. setUseSkinModule commits the flag and then either calls ResUtil.initData plus initCurrentSkin or ResUtil.cleanData. deleteInstalledSkin wipes the install storage and goes through setCurrentNull into saveSkin(null). None of these tells anyone what happened. The only way the screen learns of a new skin is for whoever made the change to also call one of the refreshViews overloads on whatever activity or view it has at hand.

That is awkward because the code that makes the change is often not the code that owns the screens. The install task calls SkinManager.saveSkin(mSkin), and being a task it probably runs off the main thread. It cannot touch views, and it does not know which activities are alive. An activity in the back stack, a fragment showing a list of skins, or a custom view that caches colors has no hook to react. The same goes for failures. When initCurrentSkin throws MD5NotMatchingException or SkinNotFoundException from inside saveSkin, only the direct caller sees it. setUseSkinModule swallows it entirely in its generic catch and returns false.

What I want is a small subscription mechanism owned by SkinManager itself. It is a public nested listener interface with two callbacks. One receives the applied state: the current SkinInfo, which may be null, and whether the module is in use. The other receives the skin that failed to load together with the exception. Listeners are registered and unregistered through two static methods, backed by a CopyOnWriteArrayList. That list type lets a listener unregister itself from inside its callback while the dispatch loop is iterating, without a ConcurrentModificationException. It also makes registration from any thread safe without extra locking. addIfAbsent keeps a listener from being called twice if it registers twice.

Delivery goes through a helper that runs the callbacks directly when the caller is already on the main looper. Otherwise it posts them to a Handler bound to Looper.getMainLooper(), created lazily under the class lock. I prefer this over delivering on the calling thread because the obvious thing a listener does is refresh views. Most listeners would otherwise have to re-post themselves, and a background caller would crash on the first view access. Both Handler and Looper come from the platform the file already targets, so the only new imports are android.os.Handler, android.os.Looper, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList.

Each listener call is wrapped in a catch for RuntimeException that prints the trace and logs. There are two reasons. One misbehaving listener must not stop the others. More importantly, when setUseSkinModule is called on the main thread the dispatch runs synchronously inside its try block. An exception escaping a listener would land in the generic catch and turn a successful switch into a false return, which would change what callers get today. With the guard, the return value stays exactly what it is now.

When the list is empty, the dispatch helpers return immediately without touching Looper or Handler. This matters for the existing unit test. It calls initSkinModule, setUseSkinModule(true), isCurrentSkin and refreshViews(root) without registering anything, so it goes through the same code paths as before with no platform threading involved.

In saveSkin the change wraps the initCurrentSkin call. Each of the two checked exceptions is caught separately, reported through the failure callback with the skin that was being applied, and then rethrown unchanged. I use two catch blocks rather than a single catch of Exception with a rethrow, because the separate blocks keep the declared throws clause obviously satisfied and match how setCurrentNull already handles the same pair. After the if/else completes without an exception, listeners receive onSkinChanged with the cached skin and isUseSkinModule(). The order is unchanged: the skin is still persisted and cached before initCurrentSkin runs, and a throw still leaves the new skin saved. Listeners are told about the failure before the exception reaches the caller. The comment on that ordering gets extended to say so.

In setUseSkinModule the success notification goes right after the existing log line and before return true, using getCurrentSkin() and the new flag. In the catch block, after the existing printStackTrace and log, listeners get the failure with sCurrentSkin, the cached field, which may be null. I read the field rather than calling getCurrentSkin so the error path does not go back to preferences. The path where the preference file is unavailable returns false without throwing, and it notifies nobody, because nothing was applied. The comment about the flag staying committed after a throw is still true, and I add that listeners hear about the failure.

deleteInstalledSkin needs no code change, because its setCurrentNull call reaches saveSkin(null). That takes the cleanData branch and then notifies with a null skin. I only extend its closing comment so a reader knows listeners are told the current skin is now null. setCurrentNull's comment about swallowed exceptions stays accurate.

On top of the raw listener I want one ready-made use that rests on what the class already does. A static registration method takes an Activity and the isNeedToSetOpenFlag choice and registers a private listener that calls refreshViews(activity, flag) on every applied change. It reuses the existing overload, so activities implementing SkinModuleActivitySupport still take over their own refresh, and other activities still get their decor view walked. The activity is held through a WeakReference. Once it has been collected or isFinishing() is true, the listener unregisters itself on the next callback, including a failure callback. That way a forgotten unregister does not pin the activity in a static list. The method returns the listener so an activity can unregister it explicitly in onDestroy, and it returns null for a null activity, mirroring refreshViews' early return.

I deliberately keep plain listeners strongly referenced. Holding arbitrary listeners weakly would make an anonymous listener vanish at the next garbage collection with no warning. The interface documentation therefore says callers must unregister, and the activity helper covers the common case where a weak hold is what you want.

A worked example under the present code: the install task calls saveSkin with a skin whose id is "a", and initCurrentSkin succeeds. The resources are swapped, but an open skin list screen keeps showing old colors until something calls refreshViews on it. Under the new code, a listener registered by that screen receives onSkinChanged(skin "a", true) on the main thread, assuming the flag is on. An activity registered through the helper is refreshed without further code. If the same skin has a wrong MD5 while checking is on, today the caller gets MD5NotMatchingException and nothing else happens. With the change, listeners first receive onSkinChangeFailed(skin "a", that exception) and the caller still receives the identical exception. Calling setUseSkinModule(false) still returns true, and listeners now receive onSkinChanged with the current skin and false.

A test should pin down several behaviours. A registered listener receives exactly one onSkinChanged per saveSkin, setUseSkinModule and deleteInstalledSkin, the last with a null skin. A failing load produces onSkinChangeFailed and still propagates the exception from saveSkin, and still makes setUseSkinModule return false. A listener that throws does not change setUseSkinModule's true result or block a second listener. An unregistered listener hears nothing. The activity helper drops itself once its activity is finishing. The existing test must still pass unchanged with no listeners registered.

@@ -5,7 +5,8 @@
  * cached in static fields. Switching a skin on or saving one runs initCurrentSkin, which checks
  * the install directory, resets resources, optionally verifies MD5 and loads drawables and colors.
  * The refreshViews overloads then push the change to the screen, either through an activity's own
- * refresh or by walking its view tree.
+ * refresh or by walking its view tree. Registered skin change listeners hear about every applied or
+ * failed switch, always on the main thread, so screens can react without being refreshed by hand.
  */
 package com.garlavo.theme.skin;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garlavo.theme.nlviews.tools.actions.NLActionRefresh;
@@ -31,6 +34,8 @@
 import com.garlavo.theme.util.ThemeLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SkinManager
@@ -63,6 +68,36 @@
 
     /** builder */
     private static SkinManagerBuilder sSkinManagerBuilder;
+
+    /** listeners told about every applied or failed skin switch */
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> S_SKIN_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<OnSkinChangeListener>();
+
+    /** main thread handler, created on the first dispatch from another thread */
+    private static Handler sMainHandler;
+
+    /**
+     * Receives the outcome of skin switches made through saveSkin, setUseSkinModule and
+     * deleteInstalledSkin. Both callbacks always arrive on the main thread, so views may be touched
+     * directly. Listeners are held strongly and must be unregistered when no longer needed.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * Called after the skin state has been applied.
+         *
+         * @param currentSkin SkinInfo, NULL when no skin is saved
+         * @param isUseSkinModule boolean
+         */
+        void onSkinChanged(SkinInfo currentSkin, boolean isUseSkinModule);
+
+        /**
+         * Called when loading a skin failed.
+         *
+         * @param skin SkinInfo that could not be loaded, may be NULL
+         * @param error Exception
+         */
+        void onSkinChangeFailed(SkinInfo skin, Exception error);
+    }
 
     /**
      * NonApp.
@@ -117,6 +152,38 @@
      */
     public static SkinManagerBuilder getSkinManagerBuilder() {
         return sSkinManagerBuilder;
+    }
+
+    /**
+     * Registers a listener for skin switches; registering the same listener twice has no effect.
+     *
+     * @param listener OnSkinChangeListener
+     * @return boolean true when the listener was added
+     */
+    public static boolean registerSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener == null) {
+            log("registerSkinChangeListener: NULL!");
+            return false;
+        }
+        boolean added = S_SKIN_CHANGE_LISTENERS.addIfAbsent(listener);
+        log("registerSkinChangeListener:" + listener + " added[" + added + "]");
+        return added;
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its callbacks.
+     *
+     * @param listener OnSkinChangeListener
+     * @return boolean true when the listener was registered
+     */
+    public static boolean unregisterSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener == null) {
+            log("unregisterSkinChangeListener: NULL!");
+            return false;
+        }
+        boolean removed = S_SKIN_CHANGE_LISTENERS.remove(listener);
+        log("unregisterSkinChangeListener:" + listener + " removed[" + removed + "]");
+        return removed;
     }
 
     /**
@@ -181,15 +248,25 @@
     public static void saveSkin(SkinInfo sCurrentSkin) throws MD5NotMatchingException, SkinNotFoundException {
         log("saveSkin:" + sCurrentSkin);
         // The skin is persisted before the cache is updated, so if initCurrentSkin later throws,
-        // the new skin is already saved and cached.
+        // the new skin is already saved and cached; listeners hear of the failure before the
+        // exception reaches the caller.
         SharedPreferencesParser.saveObj(getObjSaverPreference(), sCurrentSkin);
         SkinManager.sCurrentSkin = sCurrentSkin;
         if (SkinManager.sCurrentSkin == null) {
             // A null skin clears the loaded resource data instead of trying to load one.
             ResUtil.cleanData();
         } else {
-            initCurrentSkin();
-        }
+            try {
+                initCurrentSkin();
+            } catch (MD5NotMatchingException e) {
+                notifySkinChangeFailed(sCurrentSkin, e);
+                throw e;
+            } catch (SkinNotFoundException e) {
+                notifySkinChangeFailed(sCurrentSkin, e);
+                throw e;
+            }
+        }
+        notifySkinChanged(SkinManager.sCurrentSkin, isUseSkinModule());
     }
 
     /**
@@ -254,17 +331,20 @@
                 if (sIsUseSkinModule.booleanValue()) {
                     ResUtil.initData();
                     // If loading the skin throws, the generic catch below returns false even
-                    // though the flag was already committed and cached as on.
+                    // though the flag was already committed and cached as on; listeners are told
+                    // of the failure there.
                     initCurrentSkin();
                 } else {
                     ResUtil.cleanData();
                 }
                 log("setUseSkinModule:" + isUse);
+                notifySkinChanged(getCurrentSkin(), isUse);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             log("setUseSkinModule:Function on error!");
+            notifySkinChangeFailed(sCurrentSkin, e);
         }
         return false;
     }
@@ -406,6 +486,25 @@
     public static void refreshViews(final Activity activity) {
         // Defaults to setting the application's refresh flags before refreshing.
         refreshViews(activity, true);
+    }
+
+    /**
+     * Registers a listener that refreshes the activity through refreshViews whenever the skin
+     * changes. The activity is held weakly, and the listener removes itself once the activity is
+     * gone or finishing.
+     *
+     * @param activity Activity
+     * @param isNeedToSetOpenFlag boolean
+     * @return OnSkinChangeListener for unregisterSkinChangeListener, NULL when activity is NULL
+     */
+    public static OnSkinChangeListener registerActivityRefresher(Activity activity, boolean isNeedToSetOpenFlag) {
+        if (activity == null) {
+            log("registerActivityRefresher: NULL!");
+            return null;
+        }
+        OnSkinChangeListener listener = new ActivityRefreshListener(activity, isNeedToSetOpenFlag);
+        registerSkinChangeListener(listener);
+        return listener;
     }
 
     /**
@@ -565,8 +664,122 @@
                 installStorage.delete();
             }
         }
-        // The saved current skin is cleared even when there was nothing to delete.
+        // The saved current skin is cleared even when there was nothing to delete, and listeners
+        // are told that no skin is current any more.
         setCurrentNull();
     }
 
+    /**
+     * NonApp.
+     *
+     * @param currentSkin SkinInfo
+     * @param isUseSkinModule boolean
+     */
+    private static void notifySkinChanged(final SkinInfo currentSkin, final boolean isUseSkinModule) {
+        if (S_SKIN_CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        log("notifySkinChanged:Skin[" + currentSkin + "] isUseSkinModule[" + isUseSkinModule + "]");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinChangeListener listener : S_SKIN_CHANGE_LISTENERS) {
+                    // A failing listener must neither stop the others nor reach the caller that
+                    // switched the skin.
+                    try {
+                        listener.onSkinChanged(currentSkin, isUseSkinModule);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        log("notifySkinChanged:listener[" + listener + "] on error!");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * NonApp.
+     *
+     * @param skin SkinInfo
+     * @param error Exception
+     */
+    private static void notifySkinChangeFailed(final SkinInfo skin, final Exception error) {
+        if (S_SKIN_CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        log("notifySkinChangeFailed:Skin[" + skin + "] error[" + error + "]");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSkinChangeListener listener : S_SKIN_CHANGE_LISTENERS) {
+                    try {
+                        listener.onSkinChangeFailed(skin, error);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        log("notifySkinChangeFailed:listener[" + listener + "] on error!");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs directly on the main thread, otherwise posts to it.
+     *
+     * @param runnable Runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return;
+        }
+        synchronized (SkinManager.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+        }
+        sMainHandler.post(runnable);
+    }
+
+    /**
+     * Refreshes one activity on every applied skin switch while it is alive.
+     */
+    private static final class ActivityRefreshListener implements OnSkinChangeListener {
+        /** activity */
+        private final WeakReference<Activity> mActivityRef;
+
+        /** flag */
+        private final boolean mIsNeedToSetOpenFlag;
+
+        /**
+         * NonApp.
+         *
+         * @param activity Activity
+         * @param isNeedToSetOpenFlag boolean
+         */
+        ActivityRefreshListener(Activity activity, boolean isNeedToSetOpenFlag) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mIsNeedToSetOpenFlag = isNeedToSetOpenFlag;
+        }
+
+        @Override
+        public void onSkinChanged(SkinInfo currentSkin, boolean isUseSkinModule) {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                unregisterSkinChangeListener(this);
+                return;
+            }
+            refreshViews(activity, mIsNeedToSetOpenFlag);
+        }
+
+        @Override
+        public void onSkinChangeFailed(SkinInfo skin, Exception error) {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                unregisterSkinChangeListener(this);
+            }
+        }
+    }
+
 }
